The runtime tests cover each screen and view on its ordinary path only. Nothing pins down how these parts behave at their awkward inputs. That includes a grid narrower than a single base column, a drag that is cancelled rather than lifted, and a hardware canvas that reports texture limits of zero. It also includes a pager touched again after a broken event, and ad callbacks that arrive when no show is pending. Each of these can plausibly break on a device. The tests should state the expected outcome in each case, so a regression there is caught.

The test class runs the screens and custom views under Robolectric, and each test walks one normal path. The grid test measures 1600 px and an unmeasured grid. The web view test does one downward drag ended by ACTION_UP. The texture test feeds one bitmap canvas and one hardware canvas with sensible limits. The pager test sends a single broken move. The interstitial test calls onShown and onDismissed only after show. These are the paths the code was written for. The inputs most likely to go wrong on a device sit just beside them, and none of those is asserted anywhere in the class.

I start with the column grid. The test says the manager takes the count whose width is closest to the base column. The base is 1080 px over 3 columns, so each base column is 360 px. For the 1600 px grid the candidates are 3 of 533, 4 of 400 and 5 of 320. Four columns of 400 is the closest, and the test expects 4. The awkward end is a grid narrower than one base column. At 100 px wide, a count taken by rounding 100 / 360 is about 0.28 and rounds to 0. A GridLayoutManager with a span count of 0 is invalid, and it would probably throw as soon as it lays out. The only count that can exist is 1, one column of 100 px. So the new case lays a fresh RecyclerView out at 0, 0, 100, 100, attaches it the same way the wide one is attached, and expects a span count of 1.

I do not idle the looper after attaching the narrow grid. It is added to the content view with default FrameLayout parameters, which match the parent. A layout pass would stretch it to the full screen width, and the case would then test nothing. Laying it out before it is attached mirrors the wide grid, whose width the manager also sees at attach time.

For the web view, the test ends its gesture with ACTION_UP and checks that hasNestedScrollingParent goes false. On a device a gesture just as often ends with ACTION_CANCEL, when a parent steals the touch. A nested scroll left open after a cancel would keep the parent linked into the next gesture. I add a second gesture after the first. Its down at y 530 must link the parent again, and its ACTION_CANCEL at y 560 must drop the link. The cancel carries no scroll of its own, so I also assert that parent.scrolls is still exactly the two entries from the first gesture, "-10/-20" and "-10/-5". This catches an implementation that treats the cancel's position as one more drag. I leave moveBy and preScroll as the first gesture set them. No move event is sent, so they do not come into play.

The texture limits are the case I care about most. TextureLimits is static and bounds every decoded photo. The hardware canvas reports 300 x 200, and an 800 x 600 photo is then decoded at a quarter, 200 x 150. A hardware canvas can also report 0 for its maximum sizes, for example before its context has settled. If the layout recorded that, maxWidth and maxHeight would become 0, and probably no sampling factor could fit a photo into them. The wanted behaviour is that such a draw leaves the recorded limits alone. So after the 300 x 200 draw, the test draws once more with a canvas that reports 0 x 0 and expects 300 and 200 to still be there. The photo decode that follows still expects 200 x 150, so it checks a second time that the zero draw changed nothing.

That zero draw has to sit inside the existing try block. The finally block puts the static defaults back even when an assertion fails. An implementation that does record the zeros must not leave 0 x 0 behind for later tests. The first hardware draw stays where it is, just before the try, as it is today.

Writing a second anonymous Canvas subclass with three overrides for the zero case would double the largest block in the test. I pull it into a small static helper, hardwareCanvas(maxWidth, maxHeight). It returns a canvas that claims hardware acceleration and reports the given limits. The existing 300 x 200 draw then calls it too. The overrides are the same three methods with the same results, so the existing draw sees exactly what it saw before, and no check is loosened.

For the pager, the test already proves that a move with an unknown pointer id makes onInterceptTouchEvent answer false instead of letting the IllegalArgumentException escape. What it does not prove is that the pager still works afterwards. The exception probably leaves the intercept code part way through, so a swallowed exception could leave dragging state stuck. I add two checks after the broken move. A fresh ACTION_DOWN is again not intercepted. getCurrentImageView still returns page 1's photo view, read from the adapter's fragment reference the same way the earlier assertion reads it.

The interstitial double fixes the timing and stands one flag in for loaded, ready and showable. The existing test calls onShown and onDismissed only on helpers that have a pending show. The awkward input is a callback with nothing pending, such as one from an ad shown by another part of the app, or one that arrives after the helper was created but before show. If the helper keeps its action in a field, running it then could probably dereference nothing or run a stale action. I create a fresh ON_SHOWN helper and a fresh ON_DISMISSED helper, call both callbacks on each without ever calling show, and expect the run count to stay at 5. Because the test itself does not catch anything, a thrown exception there fails it as well.

Wherever possible I read the expected values from the lines already asserted, rather than inventing new constants. The grid still uses the base count 3 and the same manager constructor. The web view's expected scroll list is the one asserted just above. The pager's page 1 view comes from the same adapter reference. The interstitial count continues from 5.

I considered adding cases for the audio receiver too. But its intents are keyed in a way I would rather not build new expectations on. Every case here comes from an input whose correct outcome follows from the existing comments: closest width, end of gesture, recorded limits, the pager surviving, and the action running once at its timing.

The header comment lists what the class covers and warns about the static fields. I extend its coverage sentence to name these edge inputs. I keep the warning, and the note that the texture test restores its defaults in a finally block, because that stays true with the zero draw inside the try.

Nothing outside the tests changes. No names that other code might use are renamed, the existing assertions keep their values and order, and the new helper is only used within this class. If any of the new expectations fails, that points at a real weakness in the view or helper it exercises. The fix for that belongs in the view or helper, not in a looser test.

@@ -2,9 +2,11 @@
  * Runs the app's screens and custom views under Robolectric to fix behaviour that only shows at
  * runtime. It covers Up navigation, the adaptive grid column count, nested scrolling of the
  * archive's web view, the texture limits that bound decoded photos, the photo pager, Glide setup,
- * interstitial timing and the audio receiver. Several tests write static fields on TextureLimits
- * and InterstitialHelperBase that later tests also see. The texture test therefore puts its
- * defaults back in a finally block.
+ * interstitial timing and the audio receiver, including the edge inputs they meet: a grid
+ * narrower than one base column, a cancelled drag, a hardware canvas that reports no limits, a
+ * pager touched after a broken event and ad callbacks with no pending show. Several tests write
+ * static fields on TextureLimits and InterstitialHelperBase that later tests also see. The texture
+ * test therefore puts its defaults back in a finally block.
  */
 package com.mivorio.dev712252.app777966;
 
@@ -97,6 +99,17 @@
 		assertEquals(3, later.getSpanCount());
 		shadowOf(getMainLooper()).idle();
 		assertEquals(4, later.getSpanCount());
+
+		// A grid narrower than one base column: 100 px over the base 360 rounds to 0 columns, but a
+		// grid needs at least one, and 1 column of 100 is the closest count that can exist.
+		RecyclerView narrow = new RecyclerView(home);
+		ColumnGridLayoutManager single = new ColumnGridLayoutManager(home, 3);
+		narrow.setLayoutManager(single);
+		// Laid out before attaching, like the wide grid. No idle follows, since a layout pass would
+		// stretch it to the parent's width.
+		narrow.layout(0, 0, 100, 100);
+		content.addView(narrow);
+		assertEquals(1, single.getSpanCount());
 	}
 
 	/** A nested-scrolling parent that takes some scroll before the child and moves it after. */
@@ -164,6 +177,36 @@
 		webView.onTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 5, 530, 0));
 		// Lifting the finger ends the nested scroll, so the parent link is dropped.
 		assertFalse(webView.hasNestedScrollingParent());
+		// A cancelled gesture, such as one a parent takes over, ends the nested scroll just as
+		// lifting the finger does, and it reports no scroll of its own.
+		webView.onTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_DOWN, 5, 530, 0));
+		assertTrue(webView.hasNestedScrollingParent());
+		webView.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_CANCEL, 5, 560, 0));
+		assertFalse(webView.hasNestedScrollingParent());
+		assertEquals(List.of("-10/-20", "-10/-5"), parent.scrolls);
+	}
+
+	/**
+	 * A canvas that claims hardware acceleration and reports the given texture limits, as a
+	 * hardware-accelerated draw on a device would.
+	 */
+	static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+		return new Canvas() {
+			@Override
+			public boolean isHardwareAccelerated() {
+				return true;
+			}
+
+			@Override
+			public int getMaximumBitmapWidth() {
+				return maxWidth;
+			}
+
+			@Override
+			public int getMaximumBitmapHeight() {
+				return maxHeight;
+			}
+		};
 	}
 
 	@Test
@@ -176,23 +219,13 @@
 		assertEquals(2048, TextureLimits.maxWidth);
 		// This canvas claims hardware acceleration and reports limits of 300 x 200, which the
 		// layout then records.
-		layout.onDraw(new Canvas() {
-			@Override
-			public boolean isHardwareAccelerated() {
-				return true;
-			}
-
-			@Override
-			public int getMaximumBitmapWidth() {
-				return 300;
-			}
-
-			@Override
-			public int getMaximumBitmapHeight() {
-				return 200;
-			}
-		});
+		layout.onDraw(hardwareCanvas(300, 200));
 		try {
+			assertEquals(300, TextureLimits.maxWidth);
+			assertEquals(200, TextureLimits.maxHeight);
+			// A hardware canvas can report limits of 0 before its context knows them. Recording
+			// those would leave no room for any photo, so the 300 x 200 limits must stay.
+			layout.onDraw(hardwareCanvas(0, 0));
 			assertEquals(300, TextureLimits.maxWidth);
 			assertEquals(200, TextureLimits.maxHeight);
 			// An 800 x 600 photo is decoded at a quarter: 200 x 150.
@@ -246,6 +279,10 @@
 		MotionEvent move = MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[]{otherPointer},
 				new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, 0);
 		assertFalse(pager.onInterceptTouchEvent(move));
+		// The broken move must leave the pager usable: the next gesture's down is again not
+		// intercepted, and page 1 is still the current page.
+		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+		assertSame(((PhotoViewerFragment) activity.pagerAdapter.fragmentRefs.get(1).get()).photoView, pager.getCurrentImageView());
 	}
 
 	@Test
@@ -310,6 +347,15 @@
 		onDismissed.onDismissed();
 		onDismissed.onDismissed();
 		assertEquals(5, runs[0]);
+		// Callbacks that arrive with no pending show, such as those of an ad shown elsewhere, run
+		// nothing and do not fail, whatever the timing.
+		Interstitial strayShown = new Interstitial(InterstitialTiming.ON_SHOWN, true);
+		strayShown.onShown();
+		strayShown.onDismissed();
+		Interstitial strayDismissed = new Interstitial(InterstitialTiming.ON_DISMISSED, true);
+		strayDismissed.onShown();
+		strayDismissed.onDismissed();
+		assertEquals(5, runs[0]);
 	}
 
 	@Test
